The login screen spells out several of its steps twice. Leaving to the home screen is written out in both back paths, the failed action behind a reauthorization is looked up in two places with a check that has already been made, and the default prefill of the form is copied for plain login and reauthorization. A fix to one copy can easily miss the other, and the two ways of signing in would then drift apart. Each step should exist once, with everything the user, the calling screens and the stored data see staying exactly as it is today.

Three separate steps of this screen exist as pairs of copies. navigateUp and onBackPressed hold the same condition and the same home intent. completeLogin and onCreate both fetch the ApiAction behind the reauthorize extra with the same nested block. onCreate also fills the view model from the session company and the stored settings twice, once inside the reauthorize branch and once for a plain login. None of the copies disagree today, so this is a matter of upkeep and not of a wrong result.

The back paths are the clearest case. The comment on onBackPressed says it follows the same rule as navigateUp, but only the comment ties the two together. The rule is that a plain login started for a result goes to the home screen instead of back to the caller. If someone adjusts the condition in one method, the toolbar arrow and the back key start to behave differently, and nothing in the code points that out.

I want that rule in one private method, leaveToHomeScreen, which both decides and acts. It returns false when there is no calling activity or when the screen is reauthorizing; otherwise it starts the home intent and returns true. The two overrides then return early on true and fall through to their own super call on false. I prefer this to a helper that only starts the intent, because the condition is the part most likely to change and it would still be written twice.

The inverted condition needs care. Today the intent is sent when getCallingActivity() is not null and isReauthorizing() is false. The helper returns false when getCallingActivity() is null or isReauthorizing() is true, which is the exact negation. With a calling activity and no extra, both forms go home. With a calling activity and the extra present, both forms reach super. Without a calling activity, both reach super whatever the extra says, and the extra is not even consulted in either form.

The lookup of the failed action is awkward in a different way. In onCreate the block sits directly inside an if on isReauthorizing() and then asks isReauthorizing() again, with an else that assigns null and can never be taken. completeLogin has the same inner check inside its own reauthorizing branch. A reader has to stop and work out whether the second question could have a different answer. It cannot, short of the activity's intent being replaced, and I see no sign of that in this code.

So findReauthorizedAction simply reads the id from the intent and asks the table for it, and both callers stay inside their existing reauthorize branches. I leave the repeated check out of the method and say in its comment that it is meant for use while reauthorizing. Putting the check back inside would only move the redundancy. The fallback id of 0 stays, together with the remark that findById does not match it, so an extra that holds no usable id still leads to null.

The two callers treat null differently, and that difference has to survive. completeLogin skips the transfer of open actions and goes on to the session check, while onCreate finishes the screen without a result. This is why the method returns null instead of closing the activity or throwing. In completeLogin I also keep the variable typed as Model, so that the getValue and setValue calls on it resolve as they do now.

As an example, take an intent whose extra holds 42. If an action with id 42 exists, the present block and the new method both pass 42 to findById and hand back that action. If the action has been deleted since the intent was built, both give null, and onCreate finishes. The caller in ApiActionClickListener passes model.getId() under the same extra, so it keeps working without any change on its side.

The third pair is the form prefill. Both copies take the session singleton, load its company name from the session preferences when it has none yet, set statusLiveData from it, set dataLiveData from LastCompanyName and post the stored settings. The order is the same in both. The only differences are indentation and what follows: the reauthorize branch goes on to fill in the user name of the token owner, while a plain login looks at the autofill extra. Those tails stay where they are.

prefillFromLastLogin takes the view model and the SsoSettingsStore that onCreate has already created. Passing them in avoids a second store and keeps the method to the one job. I considered restructuring onCreate so that both modes run through one shared prefill and then override parts of it, but then a reauthorization for another company would briefly set the session company and post the stored settings before replacing them. Observers of those values could react to that, so I keep the branches and share only the body.

Concretely, suppose the singleton has no company, the session preferences hold "A" as CompanyName, and LastCompanyName is "B". Today a plain login stores "A" in the singleton, sets statusLiveData to "A" and dataLiveData to "B", then posts the result of loadSettings(). The shared method does the same four things in the same order. When the singleton already holds "C", the preferences are not read for the company and statusLiveData becomes "C", again as now.

The branch for a user with a different company needs only a small tidy. It reads companyName from the user once for statusLiveData and once more for dataLiveData, the second time into a local called lastCompanyName, although the value is not the last company at all. Using userCompanyName for both says what is meant. For a user company "X" and a last company "Y", both fields still get "X" and postResult still gets null.

Some comments have to move with the code. The one on isReauthorizing says the long value is read in onCreate and completeLogin, which stops being accurate, so it should point to the method that reads it. The explanation of the fallback id belongs beside the lookup, and the note about the lazy read of the session company belongs on the prefill method. Signatures of the existing methods stay as they are, including completeLogin with its five arguments, which LoginTask calls. The new methods are private.

A test should pin the outcomes and not the helpers. For leaving the screen, I would cover up navigation and the back key with and without a calling activity, and with and without the reauthorize extra, expecting the home intent only for a plain login with a caller. For onCreate, I would check the three live data values and the posted settings for a plain login, for a reauthorization with the same company and for one with a different company, plus the early finish when the action is gone. For completeLogin, a missing action should still leave the session check running.

@@ -80,10 +80,7 @@
      */
     @Override
     public final void navigateUp() {
-        if (getCallingActivity() != null && !isReauthorizing()) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            startActivity(intent);
+        if (leaveToHomeScreen()) {
             return;
         }
         super.navigateUp();
@@ -117,10 +114,33 @@
 
     /**
      * Only the presence of the extra counts here; its long value is the id of the ApiAction whose
-     * token is renewed, read in onCreate and completeLogin.
+     * token is renewed, read in findReauthorizedAction.
      */
     public final boolean isReauthorizing() {
         return getIntent().hasExtra("nl.leeo.extra.REAUTHORIZE_API_ACTION");
+    }
+
+    /**
+     * The failed ApiAction whose token is renewed, or null when it no longer exists. Meant for use
+     * while reauthorizing; a missing action id falls back to 0, which findById does not match here.
+     */
+    private ApiAction findReauthorizedAction() {
+        long actionId = getIntent().getLongExtra("nl.leeo.extra.REAUTHORIZE_API_ACTION", 0L);
+        return (ApiAction) DatabaseTables.API_ACTIONS.findById(actionId);
+    }
+
+    /**
+     * Opens the home screen when this is a plain login that was started for a result, and returns
+     * whether it did so. On false the caller continues with its usual way back.
+     */
+    private boolean leaveToHomeScreen() {
+        if (getCallingActivity() == null || isReauthorizing()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -225,14 +245,8 @@
             otherTokens.updateRows(invalidValues);
         }
         if (reauthorizing) {
-            Model action;
-            // A missing action id falls back to 0, which findById does not match here, so action
-            // stays null and only the session check below runs.
-            if (isReauthorizing()) {
-                action = (ApiAction) DatabaseTables.API_ACTIONS.findById(getIntent().getLongExtra("nl.leeo.extra.REAUTHORIZE_API_ACTION", 0L));
-            } else {
-                action = null;
-            }
+            // When the action is gone, only the session check below runs.
+            Model action = findReauthorizedAction();
             if (action != null) {
                 // Open actions of the expired token continue with the new token
                 QueryBuilder actionTable = DatabaseTables.API_ACTIONS;
@@ -359,13 +373,26 @@
      */
     @Override
     public final void onBackPressed() {
-        if (getCallingActivity() != null && !isReauthorizing()) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            startActivity(intent);
+        if (leaveToHomeScreen()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the form with the session company, the last company name and the stored SSO settings.
+     * The session company is read lazily from session preferences when the singleton has none yet.
+     */
+    private void prefillFromLastLogin(ScanViewModel viewModel, SsoSettingsStore settingsStore) {
+        UserSession sessionHolder = PenReminderKind.session;
+        if ((String) sessionHolder.companyName == null) {
+            sessionHolder.companyName = getSharedPreferences("eu.renrinex.session", 0).getString("CompanyName", null);
+        }
+        String sessionCompanyName = (String) sessionHolder.companyName;
+        viewModel.statusLiveData.setValue(sessionCompanyName);
+        String lastCompanyName = settingsStore.prefs.getString("LastCompanyName", null);
+        viewModel.dataLiveData.setValue(lastCompanyName);
+        viewModel.postResult(settingsStore.loadSettings());
     }
 
     @Override
@@ -383,12 +410,7 @@
         // Reauthorizing prefills from the token owner of the failed action; otherwise the session
         // company and stored settings are used.
         if (isReauthorizing()) {
-            ApiAction action;
-            if (isReauthorizing()) {
-                action = (ApiAction) DatabaseTables.API_ACTIONS.findById(getIntent().getLongExtra("nl.leeo.extra.REAUTHORIZE_API_ACTION", 0L));
-            } else {
-                action = null;
-            }
+            ApiAction action = findReauthorizedAction();
             // The action may have been removed since the intent was built, so the screen closes
             // without a result.
             if (action == null) {
@@ -407,21 +429,11 @@
             if (user != null && !Objects.equals((String) user.getValue("companyName"), settingsStore.prefs.getString("LastCompanyName", null))) {
                 String userCompanyName = (String) user.getValue("companyName");
                 viewModel.statusLiveData.setValue(userCompanyName);
-                String lastCompanyName = (String) user.getValue("companyName");
-                viewModel.dataLiveData.setValue(lastCompanyName);
+                viewModel.dataLiveData.setValue(userCompanyName);
                 viewModel.postResult(null);
             } else {
-                // Otherwise the session company is used, read lazily from session preferences when
-                // the singleton has none yet.
-                UserSession sessionHolder = PenReminderKind.session;
-                if ((String) sessionHolder.companyName == null) {
-                    sessionHolder.companyName = getSharedPreferences("eu.renrinex.session", 0).getString("CompanyName", null);
-                }
-                String sessionCompanyName = (String) sessionHolder.companyName;
-                viewModel.statusLiveData.setValue(sessionCompanyName);
-                String lastCompanyName = settingsStore.prefs.getString("LastCompanyName", null);
-                viewModel.dataLiveData.setValue(lastCompanyName);
-                viewModel.postResult(settingsStore.loadSettings());
+                // Otherwise the form starts out the same as for a plain login.
+                prefillFromLastLogin(viewModel, settingsStore);
             }
             String reauthorizedUserName = user != null ? (String) user.getValue("userName") : null;
             // The user name of the token owner is filled in, or null when the token or its user is
@@ -431,15 +443,7 @@
             viewModel.loadingState.set(false);
             return;
         }
-        UserSession sessionHolder = PenReminderKind.session;
-        if ((String) sessionHolder.companyName == null) {
-            sessionHolder.companyName = getSharedPreferences("eu.renrinex.session", 0).getString("CompanyName", null);
-        }
-        String sessionCompanyName = (String) sessionHolder.companyName;
-        viewModel.statusLiveData.setValue(sessionCompanyName);
-        String lastCompanyName = settingsStore.prefs.getString("LastCompanyName", null);
-        viewModel.dataLiveData.setValue(lastCompanyName);
-        viewModel.postResult(settingsStore.loadSettings());
+        prefillFromLastLogin(viewModel, settingsStore);
         // The last user name is prefilled only when the caller asks for it with the autofill
         // extra.
         if (getBooleanIntentExtra("nl.leeo.extra.AUTOFILL_LAST_USER", false)) {
